Removing attachments on the maintenance record form can produce a wrong deletion request. An empty removal list crashes the screen, an attachment without an id ends up as the text "null", and a later removal overwrites the ids of an earlier one. The request should name every saved attachment removed on the form, once each, and nothing else, so the right files are deleted.

onDeleteClick turns the attachments it receives into a comma-joined string, cuts off the last character and hands the result to mParams. That works for one non-empty list whose attachments all have ids, and it goes wrong in three other cases. With an empty list the builder is empty, so the substring end is -1 and a StringIndexOutOfBoundsException is thrown. An attachment whose id is null is appended as the word "null". And because deleteIds is reassigned on every call, only the most recent callback survives in the request.

The cases share a cause: the string is treated as the state, although it is only a format. I want the field to hold the ids themselves and the string to be built from them when the request is updated. So deleteIds becomes a list of ids that lives as long as the screen. Each callback adds the non-empty ids it has not seen yet, and the joined value is produced from the whole list. Guarding just the substring call would stop the crash but would still send "null" and still forget earlier removals.

Whether FileControlWeight reports only the attachments just removed or all removed so far is something I still have to check. The list with a contains test gives the right answer in both cases: separate reports add up, and repeated ones do not duplicate an id. A plain append to the old string would break under the second behaviour. The ids keep the order in which they first arrive, so a single list with distinct ids yields the same text as today. I use a list rather than a set because only a handful of attachments is likely here, and a linear lookup costs nothing noticeable.

Take a callback with id 12 followed by one with id 34. At present the request ends with "34", and 12 is lost; afterwards it ends with "12,34". If the second callback brings an attachment with no id, which is probably a photo picked but never uploaded, the request now becomes "null", whereas it will stay "12". If that attachment is the only one ever removed, or the list is empty, no id has been collected and I return before touching mParams. Leaving the value unset seems right, since there is nothing on the server to delete.

A test should pin down the value given to setDeleteFileId for 12 and 34 in one call, for the same ids in two calls, and for a second call that repeats 12 along with 34; all three should give "12,34". It should also cover a list mixing an id with a missing one, and confirm that an empty first call neither throws nor sets anything. The field is private, so its change of type concerns only this class, and its comment has to describe the collected ids instead of the latest callback.

@@ -72,9 +72,10 @@
      */
     private String mEquipmentId;
     /**
-     * Comma-joined ids from the most recent delete callback.
-     */
-    private String deleteIds;
+     * Ids of all saved attachments removed on this screen so far, each held once and in the order
+     * in which they were first reported.
+     */
+    private final List<String> deleteIds = new ArrayList<>();
     //添加附件的PopupWindow
     private ChoosePopupWindow mChoosePopupWindow = null;
 
@@ -399,14 +400,27 @@
 
     @Override
     public void onDeleteClick(List<Attachment> deleteAttachments) {
-        // Joins ids with commas and then removes the trailing comma, so ids 12 and 34 give
-        // "12,34". Each call replaces the previous deleteIds instead of adding to it.
+        // Adds to the ids of earlier calls. Attachments without an id are not saved on the server,
+        // so there is nothing to delete for them, and an id reported again is kept only once.
+        for (Attachment attachment : deleteAttachments) {
+            String id = attachment.getId();
+            if (!StringUtils.isEmpty(id) && !deleteIds.contains(id)) {
+                deleteIds.add(id);
+            }
+        }
+        // Without any saved attachment to delete, the request is left as it is.
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        // Joins the ids with commas, so ids 12 and 34 give "12,34".
         StringBuilder stringBuilder = new StringBuilder();
-        for (Attachment attachment : deleteAttachments) {
-            stringBuilder.append(attachment.getId()).append(",");
-        }
-        deleteIds = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        mParams.setDeleteFileId(deleteIds);
+        for (String id : deleteIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        mParams.setDeleteFileId(stringBuilder.toString());
     }
 
     @Override
